The tests for the generated feature factory registry can only compile one Kotlin file at a time. Every factory, feature and flag therefore sits side by side in the same source. Real projects spread these over many files, and nothing here checks that such a project still ends up with one complete registry in sorted order. Please make it possible for a test to compile several source files together, and cover the case where factories refer to features and flags declared in another file. The existing single-file checks must stay as strict as they are.

The compile helper takes one string and always builds a list with a single source, F.kt. The text of that file starts with the package line, the annotation import and the FeatureFactory interface, and the caller's source follows. The registry test hands it classes, flags and factories for both A and B in one go. Whatever the processor does when annotated classes come from different files never gets exercised through this helper.

That gap matters because collecting from everywhere is the whole point of a registry. A processor that looked at only one file, or that wrote its output once per file, could still satisfy a test in which there is just one file. I expect the processor already gathers across the module, but that still has to be checked, and this test is the place to pin it. If the new case fails, it points at a real fault rather than at something to soften in the test.

The obstacle is in the header. Since the interface is part of the text put before the source, simply repeating that for a second file would declare f.FeatureFactory twice, and the compilation would break for a reason that has nothing to do with the processor. So the interface has to move out of the per-source header into a file of its own. The package line and the import stay in the header, because each file needs them, and the f. prefix used when loading classes keeps its meaning.

For the helper's shape I prefer a vararg over a second helper or a list parameter. A call with one string still compiles unchanged, and a test with two files just passes two strings. Taking the input class A as an example, today it yields one file, F.kt, holding the header, the interface and class A. Afterwards it yields F0.kt with the header and class A, plus FeatureFactory.kt with the interface. The module contains the same declarations either way. With two strings, the files are F0.kt, F1.kt and FeatureFactory.kt; the index keeps the names apart.

The new case should be harder than one file per feature. If A's class, flag and factory all shared a file, each factory could be resolved without ever looking beyond it. I cross them instead: the first file declares A, AFlag and BFactory, and the second declares B, BFlag and AFactory. Each factory then has to find its feature and its flag key in the other file. BFactory also comes first in the given order, so an unsorted registry would probably list B before A, and the expected order of A with a-key, then B with b-key, would catch it.

Both registry tests need the same reflection work: loading the registry object, calling getFactories on INSTANCE, and building the expected entries from a feature name and a key. Copying that would leave two places to keep in step, so I turn the existing lines into a shared assertion that takes a class loader and the expected name and key pairs. Passing the loader, not the compilation result, avoids spelling out the library's result type, and a plain ClassLoader is all that loadClass needs.

The check itself must not get weaker. The present assertion compares a list of two entries with factories.toList(), so a missing entry, an extra one or a wrong order all fail. The shared version maps the expected pairs through the same entry function and compares the resulting list with the same factories.toList(). For A to a-key and B to b-key it builds exactly the list written out today. The remark that B is declared before A belongs to the single-file source, so it moves next to that call instead of sitting in the shared code.

Finally, the comment at the top of the file says that each source gets its own FeatureFactory interface and that one test reads the map. Neither is true any more, so it has to describe the shared interface file and the two registry tests.

@@ -1,8 +1,9 @@
 /*
  * Compiles small Kotlin sources with KSP2 and loads the generated registry through the
- * compilation's class loader. Each source gets a shared header with the annotation import and its
- * own FeatureFactory interface. One test reads the generated map by reflection and compares its
- * entries in order. The other checks the empty and failing cases by exit code and generated
+ * compilation's class loader. A compilation takes one or more sources. Each gets a shared header
+ * with the annotation import, and one extra file declares the FeatureFactory interface for all of
+ * them. Two tests read the generated map by reflection and compare its entries in order, for one
+ * file and for several. The last checks the empty and failing cases by exit code and generated
  * sources.
  */
 package com.valrilix.featuretoggle.compiler.ksp
@@ -25,10 +26,13 @@
 @OptIn(ExperimentalCompilerApi::class)
 class FeatureFactoryRegistrySymbolProcessorTest {
 
-    private fun compile(source: String) = KotlinCompilation().apply {
+    /** Compiles each of [bodies] as a file of its own, all in one module. */
+    private fun compile(vararg bodies: String) = KotlinCompilation().apply {
         // The header puts every test source in package f, so the names loaded below carry the f.
-        // prefix.
-        sources = listOf(SourceFile.kotlin("F.kt", "package f\nimport com.valrilix.featuretoggle.annotation.*\ninterface FeatureFactory<T, F>\n$source"))
+        // prefix. FeatureFactory has its own file, as only one file may declare it.
+        sources = bodies.mapIndexed { i, body ->
+            SourceFile.kotlin("F$i.kt", "package f\nimport com.valrilix.featuretoggle.annotation.*\n$body")
+        } + SourceFile.kotlin("FeatureFactory.kt", "package f\ninterface FeatureFactory<T, F>")
         useKsp2()
         symbolProcessorProviders = ServiceLoader.load(SymbolProcessorProvider::class.java).toMutableList()
         inheritClassPath = true
@@ -45,15 +49,38 @@
             @Factory class AFactory : FeatureFactory<A, AFlag>
             """
         )
-        val load = { name: String -> result.classLoader.loadClass(name) }
+        // B is declared before A in the source, yet A's entry must come first, so this checks the
+        // registry's order as well as its contents.
+        assertRegistry(result.classLoader, "A" to "a-key", "B" to "b-key")
+    }
+
+    @Test
+    fun registryMergesFactoriesFromSeveralFilesInSortedOrder() {
+        // Each factory names a feature and a flag that the other file declares.
+        val result = compile(
+            """
+            class A
+            @FeatureFlag("a-key") class AFlag
+            @Factory class BFactory : FeatureFactory<B, BFlag>
+            """,
+            """
+            class B
+            @FeatureFlag("b-key") class BFlag
+            @Factory class AFactory : FeatureFactory<A, AFlag>
+            """
+        )
+        assertRegistry(result.classLoader, "A" to "a-key", "B" to "b-key")
+    }
+
+    /** Checks that the registry holds exactly [expected], feature name to key, in that order. */
+    private fun assertRegistry(loader: ClassLoader, vararg expected: Pair<String, String>) {
+        val load = { name: String -> loader.loadClass(name) }
         val registry = load("com.valrilix.featuretoggle.FeatureFactoryRegistry")
         // A Kotlin object compiles to a static INSTANCE field and its factories property to a
         // getFactories getter, so both are reached this way.
         val factories = registry.getMethod("getFactories").invoke(registry.getField("INSTANCE").get(null)) as Map<*, *>
         val entry = { name: String, key: String -> load("f.$name").kotlin to (key to load("f.${name}Factory").kotlin) }
-        // B is declared before A in the source, yet A's entry must come first, so this checks the
-        // registry's order as well as its contents.
-        assertEquals(listOf(entry("A", "a-key"), entry("B", "b-key")), factories.toList())
+        assertEquals(expected.map { (name, key) -> entry(name, key) }, factories.toList())
     }
 
     @Test
